The parameter groups dialog is covered only for choosing and removing a named group. Nothing checks that cancelling an untouched dialog leaves the saved API's file alone. Nothing checks that picking Default brings back the API's own parameters, or that choosing one group keeps the others. The popup test never reopens a popup after closing it. The two tests also share one host and one file but run in no declared order. I want these cases covered, the tests to run in a fixed order that states what each one inherits, and the repeated mouse and render code written once.

The class drives the Request tab through one hosted IDE. All its tests share that IDE and one .rapi file on disk. The first test opens the saved API from the Navigate tree. It double-clicks admin in the parameter groups dialog and checks the URL and the stored active group. It then opens the dialog again with guest selected, checks which rows are highlighted, and presses Remove. The second test fires the APIs and Navigate actions twice each and checks that the popup opens, sits on the screen, and closes.

The first gap is ordering. The header says both tests share one host and one stored file. The first test also leaves state behind: admin is active and guest is gone. JUnit Jupiter promises no method order unless asked. If I add a test that builds on what the first one leaves, that dependency has to be stated. I will put MethodOrderer.OrderAnnotation on the class and an Order on every test. The alternative is to rewrite the .rapi file before each test. But the plugin probably keeps the opened API in memory after the Navigate double click, so a fresh file would not reset what the Request tab shows. An explicit order is honest about the sharing the header already admits.

The second gap is coverage of the dialog. Every dialog answer in inDialog returns CANCEL_EXIT_CODE. The comment there says anything stored afterwards comes from what act did. Nothing checks the other side of that: a dialog that is opened and cancelled with no action must not touch the file. I can pin this exactly. I read the file text before the dialog, open it with an empty action, and compare the text afterwards. String equality on the whole file is stricter than checking a field through stored(), because it also catches a rewrite that reorders or reformats keys.

The third gap is the Default row. inDialog already maps Root, Default, admin and guest to rows 0 to 3. Only admin and guest are ever exercised. The setup gives the API's own paramGroup the URL ending /api/users/7. That is what the URL field shows right after opening, and the first assertion checks it. Double-clicking Default should bring the field back to that ending.

I will not guess what the plugin writes as activeGroup for Default. The file format is not mine to pin here. I only assert that it is no longer admin. I also assert that the named groups are untouched, so only admin remains. That uses the same List.copyOf(keySet()) form the first test ends with.

After that I check highlighting. I open the dialog once more and render Default and admin. Default should be the only row that is not plain. There is a trap here: inDialog selects a row before the action runs. A selected row renders with the selection background and would count as not plain. In the first test this never bites, because guest, row 3, is selected and only rows 2, 0 and 1 are rendered. In the new test only three rows remain once guest is removed. So I select Root and render rows 2 and 1, in that order to keep the out-of-order spirit. The expected list is true for admin and false for Default.

The row names still work with three rows. inDialog looks names up with indexOf in the fixed four-name list. Root, Default and admin keep indices 0, 1 and 2, which match the rows of the shrunken table.

One assertion in the first test can be sharper. Right after admin is chosen, nothing checks that choosing a group keeps the other named groups in the file. Removal is only checked later, after Remove. I will assert that the stored keys are exactly admin and guest at that point. The map behind getApiParamGroup may not keep insertion order. So I compare against Set.of("admin", "guest"), since Set equality ignores the implementation and the order. That needs an import of java.util.Set.

The popup test only proves that a popup can be opened once and closed once. A toggle can easily get stuck on its second opening, for example if it keeps a stale reference to a disposed popup. I will run the open-and-close pair twice for each action. Each round checks that a showing popup with the right panel appears, that it lies within its screen's bounds, and that it stops showing after the second fire. I also check that no other showing dialog with that panel type lingers. The check that the tool window still has three contents moves inside the round loop. It then runs after every round instead of once per action. That is stricter, and no check is dropped.

Much of this repeats code the first test already writes inline. The press, release and click loop with click counts 1 and 2 is needed again for Default. The render-and-compare loop is needed again for the highlighting check. Finding a showing popup is needed twice per action. Locating the URL field through ApiRefreshService is needed in the new test, without reopening the API from the tree. Reopening might reset the field and defeat the point.

So I pull out helpers. openSavedApi does the Navigate double click. urlField finds the first text field of the service's panel. doubleClick sends the real-mouse sequence to a row's first cell. plainRows renders rows in the given order and reports whether each is plain. showingPopup finds the showing dialog that contains a given panel type. Their bodies are the existing lines moved, with their comments moved along. The first test's existing checks stay the same; only the code that produces their inputs moves.

Here is how the state runs through the tests, first under the present lines. After the first test the stored activeGroup is "admin" and the key list is ["admin"]. Nothing further is asserted about the dialog. Under the new lines, the second test starts from that same state. An untouched cancelled dialog leaves the file text byte for byte as before, and the URL still ends /api/users/1.

The second test then double-clicks row 1. The URL field ends /api/users/7, the active group is no longer "admin", and the keys are still ["admin"]. Rendering rows 2 and 1 with Root selected gives [true, false]. In the popup test, the first fire of fastRequest.apisAction finds a showing dialog holding an ApisPanel, and the second fire hides it. The third and fourth fires must repeat that.

Edge cases I keep in mind follow. urlField may throw through the service lookup, which the test method used to absorb. So it declares throws Exception like the other helpers. The helpers called inside dialog answers, doubleClick and plainRows, throw nothing checked, so they fit in the Consumer lambdas. The popup lookup casts to JDialog only after the instanceof test, as before. The header comment must now describe three ordered tests and what each inherits, because its claim of two tests would become false. The comment on the double-click sequence moves to the helper unchanged in meaning.

@@ -3,9 +3,11 @@
  * with a current group and two named parameter groups, admin and guest. Setup writes the group
  * directory and the .rapi file, opens the host, and shows the tool window in a visible frame. The
  * first test opens the saved API from the Navigate tree and works the parameter groups dialog
- * through DialogWrapper's test answer, then reads the .rapi file back. The second test fires the
- * APIs and Navigate actions twice each to open and close their popups. Both tests share one host
- * and one stored file.
+ * through DialogWrapper's test answer, then reads the .rapi file back. The second test starts from
+ * what the first leaves (admin active, guest removed): it cancels an untouched dialog and expects
+ * the file unchanged, then chooses Default and expects the API's own parameters back. The third
+ * test fires the APIs and Navigate actions four times each to open and close their popups twice.
+ * All tests share one host and one stored file, so they run in the declared order.
  */
 package io.github.zenvavan.plugin.fastrequest.cofig;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
@@ -41,12 +44,16 @@
 import host.Host;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * The parameter groups of a saved API, and the APIs and Navigate popups of the Request tab.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ParamGroupAndPopupTest {
 
     /**
@@ -124,8 +131,10 @@
         }
     }
 
-    @Test
-    void aDoubleClickedGroupIsShownAndStoredAndRemoveDropsOne() throws Exception {
+    /**
+     * Opens the saved API in the Request tab from the Navigate tree.
+     */
+    private static void openSavedApi() throws Exception {
         // Content 2 of the Fast Request tool window is cast to the Navigate panel.
         NavigatePanel navigatePanel = (NavigatePanel) host.getToolWindow("Fast Request").getContentManager().getContent(2).getComponent();
         JTree tree = TestIde.find(navigatePanel, JTree.class, t -> true);
@@ -135,10 +144,58 @@
             tree.setSelectionRow(tree.getRowCount() - 1);
             tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, 2, false, MouseEvent.BUTTON1));
         });
-        // The panel returned by the service is searched for its first text field, which carries
-        // the request URL.
+    }
+
+    /**
+     * The panel returned by the service is searched for its first text field, which carries the
+     * request URL.
+     */
+    private static JTextField urlField() throws Exception {
         DocGenerator panel = ApiRefreshService.getInstance(host.getProject());
-        JTextField url = TestIde.find(panel, JTextField.class, f -> true);
+        return TestIde.find(panel, JTextField.class, f -> true);
+    }
+
+    /**
+     * A double click on the row's first cell, as the mouse makes it: press, release and click are
+     * sent twice, with click counts 1 and then 2, as a real double click arrives; only presses
+     * carry the button-down mask.
+     */
+    private static void doubleClick(JTable table, int row) {
+        Rectangle cell = table.getCellRect(row, 0, false);
+        for (int count = 1; count <= 2; count++) {
+            for (int id : new int[]{MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED}) {
+                table.dispatchEvent(new MouseEvent(table, id, 0, id == MouseEvent.MOUSE_PRESSED ? MouseEvent.BUTTON1_DOWN_MASK : 0,
+                        cell.x + 5, cell.y + 5, count, false, MouseEvent.BUTTON1));
+            }
+        }
+    }
+
+    /**
+     * Renders the rows in the given order; a row counts as plain when its renderer background
+     * equals the table's own. A selected row is never plain, so callers render unselected rows.
+     */
+    private static List<Boolean> plainRows(JTable table, int... rows) {
+        List<Boolean> plain = new ArrayList<>();
+        for (int row : rows) {
+            plain.add(table.getBackground().equals(table.prepareRenderer(table.getCellRenderer(row, 0), row, 0).getBackground()));
+        }
+        return plain;
+    }
+
+    /**
+     * A popup is recognised as a showing dialog that contains the expected panel type; null when
+     * there is none.
+     */
+    private static Window showingPopup(Class<?> panel) {
+        return Arrays.stream(Window.getWindows()).filter(w -> w instanceof JDialog && w.isShowing()
+                && TestIde.find((JDialog) w, JComponent.class, panel::isInstance) != null).findFirst().orElse(null);
+    }
+
+    @Test
+    @Order(1)
+    void aDoubleClickedGroupIsShownAndStoredAndRemoveDropsOne() throws Exception {
+        openSavedApi();
+        JTextField url = urlField();
         assertTrue(url.getText().endsWith("/api/users/7"));
 
         // A double click on the group's row, as the mouse makes it: the group is chosen, its name not edited.
@@ -146,15 +203,7 @@
         inDialog("admin", dialog -> {
             JTable table = TestIde.find(dialog, JTable.class, t -> true);
             // Row 2 is admin, the row that inDialog has already selected.
-            Rectangle cell = table.getCellRect(2, 0, false);
-            // Press, release and click are sent twice, with click counts 1 and then 2, as a real
-            // double click arrives; only presses carry the button-down mask.
-            for (int count = 1; count <= 2; count++) {
-                for (int id : new int[]{MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED}) {
-                    table.dispatchEvent(new MouseEvent(table, id, 0, id == MouseEvent.MOUSE_PRESSED ? MouseEvent.BUTTON1_DOWN_MASK : 0,
-                            cell.x + 5, cell.y + 5, count, false, MouseEvent.BUTTON1));
-                }
-            }
+            doubleClick(table, 2);
             // Read while the dialog is still open, inside the answer.
             edited[0] = table.isEditing();
         });
@@ -162,16 +211,15 @@
         assertTrue(url.getText().endsWith("/api/users/1"), url.getText());
         // The chosen group is persisted as the active group in the .rapi file.
         assertEquals("admin", stored().getActiveGroup());
+        // Choosing a group keeps every named group in the file.
+        assertEquals(Set.of("admin", "guest"), stored().getApiParamGroup().keySet());
 
         // Only the active group's row is highlighted, whatever the order the rows are painted in.
         List<Boolean> plain = new ArrayList<>();
         inDialog("guest", dialog -> {
             JTable table = TestIde.find(dialog, JTable.class, t -> true);
-            // Rows are rendered out of order (2, 0, 1); a row counts as plain when its renderer
-            // background equals the table's own.
-            for (int row : new int[]{2, 0, 1}) {
-                plain.add(table.getBackground().equals(table.prepareRenderer(table.getCellRenderer(row, 0), row, 0).getBackground()));
-            }
+            // Rows are rendered out of order (2, 0, 1); guest, row 3, is selected and not rendered.
+            plain.addAll(plainRows(table, 2, 0, 1));
             TestIde.find(dialog, AbstractButton.class, b -> "Remove".equals(b.getText())).doClick();
         });
         // Row 2, admin, is still the active group and the only one that is not plain, since
@@ -182,21 +230,53 @@
     }
 
     @Test
+    @Order(2)
+    void aCancelledDialogStoresNothingAndDefaultRestoresTheApisOwnParameters() throws Exception {
+        // The first test left admin active and guest removed, so the rows are Root, Default and
+        // admin, and the Request tab still shows admin's URL.
+        JTextField url = urlField();
+        String before = Files.readString(rapi);
+        inDialog("admin", dialog -> { });
+        // Opened and cancelled without acting: the file is left exactly as it was.
+        assertEquals(before, Files.readString(rapi));
+        assertTrue(url.getText().endsWith("/api/users/1"), url.getText());
+
+        // Row 1 is Default, the row that inDialog has already selected.
+        inDialog("Default", dialog -> doubleClick(TestIde.find(dialog, JTable.class, t -> true), 1));
+        // Default shows the API's own paramGroup again and admin is no longer active, yet still
+        // stored as a named group.
+        assertTrue(url.getText().endsWith("/api/users/7"), url.getText());
+        assertFalse("admin".equals(stored().getActiveGroup()), stored().getActiveGroup());
+        assertEquals(List.of("admin"), List.copyOf(stored().getApiParamGroup().keySet()));
+
+        // Root is selected so that neither rendered row carries the selection background; rows
+        // 2 (admin) and 1 (Default) are rendered in that order.
+        List<Boolean> plain = new ArrayList<>();
+        inDialog("Root", dialog -> plain.addAll(plainRows(TestIde.find(dialog, JTable.class, t -> true), 2, 1)));
+        // Only Default, now the active group, is highlighted.
+        assertEquals(List.of(true, false), plain);
+    }
+
+    @Test
+    @Order(3)
     void theApisAndNavigateButtonsOpenAndCloseTheirPopup() throws Exception {
-        // Each action toggles its popup: the first fire opens it and the second closes it.
+        // Each action toggles its popup: the first fire opens it and the second closes it; a
+        // second round shows that a closed popup can be opened and closed again.
         for (String id : List.of("fastRequest.apisAction", "fastRequest.navigateAction")) {
             Class<?> panel = id.equals("fastRequest.apisAction") ? ApisPanel.class : NavigatePanel.class;
-            host.fireAction(id);
-            // A popup is recognised as a showing dialog that contains the expected panel type.
-            Window popup = Arrays.stream(Window.getWindows()).filter(w -> w instanceof JDialog && w.isShowing()
-                    && TestIde.find((JDialog) w, JComponent.class, panel::isInstance) != null).findFirst().orElse(null);
-            assertTrue(popup != null, id);
-            // Placed left of the tool window, which is at the screen's left edge: moved back onto the screen.
-            assertTrue(popup.getGraphicsConfiguration().getBounds().contains(popup.getBounds()), id + " at " + popup.getBounds());
-            host.fireAction(id);
-            assertFalse(popup.isShowing(), id);
-            // The tool window still has three contents after the popup has opened and closed.
-            assertEquals(3, host.getToolWindow("Fast Request").getContentManager().getContentCount());
+            for (int round = 1; round <= 2; round++) {
+                host.fireAction(id);
+                Window popup = showingPopup(panel);
+                assertTrue(popup != null, id + " round " + round);
+                // Placed left of the tool window, which is at the screen's left edge: moved back onto the screen.
+                assertTrue(popup.getGraphicsConfiguration().getBounds().contains(popup.getBounds()), id + " at " + popup.getBounds());
+                host.fireAction(id);
+                assertFalse(popup.isShowing(), id + " round " + round);
+                // No other showing popup with the panel is left behind.
+                assertTrue(showingPopup(panel) == null, id + " round " + round);
+                // The tool window still has three contents after the popup has opened and closed.
+                assertEquals(3, host.getToolWindow("Fast Request").getContentManager().getContentCount());
+            }
         }
     }
 }
